Tests that check one part of the outgoing message do it with `assertPrinted( partOf( out, n ), ... )`. If the part was never printed, the failure message reads "... in:\nnull" and hides the runner output that would explain why. The same pattern with `assertNotPrinted` ends in a NullPointerException. There is also no way to check how many parts the message has.

Tests should be able to:
- check what a given part contains or lacks,
- check that a part is absent,
- check the number of parts.

Every failure should show the whole output. This matters most for the part-merging, part-removing and transform types.

The support class runs the service through the host runner and hands the printed text back as one string. Tests then search that string. For checks that belong to a single part, `partOf` cuts the output from the line starting with "  part N: " up to the next "\n  part ", or to the end of the output. It returns null when that part line is missing. Tests wrap this in the generic helpers, for example `assertPrinted( partOf( out, 3 ), "content type = text/plain", "<Ref>A1</Ref>" )`. Elsewhere a removed part is checked with `assertNull( partOf( out, 0 ), out )`.

The weakness is in how these compose. `assertPrinted` accepts a null output and fails with the text "expected \"content type = text/plain\" in:\nnull". That is exactly the case where the whole output is needed, because it shows what the service printed instead of part 3, and the output is thrown away. `assertNotPrinted` has no null handling at all. `assertNotPrinted( partOf( out, 2 ), "x" )` on an output with two parts throws a NullPointerException from `argOutput.contains`, not an assertion failure. Finally, nothing counts parts. A test for merging or removing parts can only probe single indexes one at a time.

A concrete case makes this clear. Say the runner prints "result\n  part 0: a\n  part 1: b". Today `partOf( out, 3 )` is null. The assertPrinted call above then fails with "expected \"content type = text/plain\" in:\nnull", which says nothing useful. With the new checks, `assertPart( out, 3, "content type = text/plain" )` fails first on the missing part with "expected part 3 in:" followed by all three lines of output. `partCount` on the same string gives 2. `parts` gives the two sections "  part 0: a" and "  part 1: b".

I want part checks that take the whole output and an index rather than a pre-cut string. That way a failure can always print the full output. The set is:
- a check that a part exists and contains each expected text,
- a check that a part exists and does not contain a text,
- a check that a part is absent,
- a check on the total number of parts.

The absence check replaces the `assertNull( partOf( out, 0 ), out )` pattern with something that says what it means. The count check is what merge and remove tests actually want to pin down.

One option is to make `assertPrinted` and `assertNotPrinted` null-tolerant and leave it there. I reject that for two reasons. Those helpers only ever see the fragment they were given, so they cannot show the full output whatever they do with null. Also, quietly treating a missing part as "text not printed" would make `assertNotPrinted` pass on a part that was never there, which loosens the check. Both generic helpers therefore stay exactly as they are. The existing subclasses keep calling them and get the same results.

For counting and listing I need a notion of where a part line starts that matches `partOf`. `partOf` ends a part at "\n  part ", meaning a part line at the beginning of a line. So `parts` walks every occurrence of the part prefix and keeps only those at index 0 or right after a '\n'. Each section runs from one such start to the character before the next one's newline, and the last runs to the end of the output. This is the same span `partOf` returns for that part. `partCount` is simply the size of that list.

If the runner uses "\r\n", the '\n' still directly precedes the prefix, so the count is unaffected. At worst, a section keeps a trailing '\r', the same as `partOf` gives today.

I keep `partOf` itself intact in behaviour, because several test classes use it directly. The "  part " prefix now lives in one constant shared by `partOf` and the new parsing, so the two cannot drift apart if the runner's format is ever matched differently. I also make its comment say that it returns null for a part that was not printed. That is what the code already does, and the new assertions rely on it.

`assertPart` and the negative variant both look up the part through `partOf`. A positive lookup and a negative lookup therefore see the same text that existing tests already see. Both first assert that the part is there, using the message "expected part N in:" followed by the whole output. Only then do they check the text, with messages that name the part index and again include the whole output. `assertNoPart` asserts that `partOf` is null and shows the part text it found as well as the full output. `assertPartCount` uses assertEquals, so JUnit reports expected and actual counts, and then adds the output.

There are some edge cases. An output with no part lines gives an empty list and a count of 0. `partOf` returns null for every index, so `assertNoPart` passes and `assertPart` fails on existence. Part indexes need not be contiguous for `parts`, since it follows the printed order rather than asking for 0, 1, 2 by number. That is deliberate: after a removal the runner may renumber or may not, and the count stays honest either way.

Text like "  part 1: " inside part content, but not at a line start, is ignored by `parts`. `partOf` still finds it by plain search, as it does today. I leave that alone because changing `partOf`'s start rule could alter results existing tests get.

Nothing else in the class changes. The runner invocation, the sonicfs setup and restore, and the configuration builders are untouched. The new methods are static and package-private like the existing helpers, and they use the same fully qualified Assertions calls. The only import needed is `List`, for the return type of `parts`.

The tests that should come with or after this are the ones the helpers are built for. A mergeMessageParts run should be checked with `assertPartCount` for the merged message and `assertPart` on the target part. A transform test currently written as assertPrinted over `partOf( out, 3 )` should move to `assertPart( out, 3, ... )`, which keeps the same expectations but fails readably. A removal test should use `assertNoPart`.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,7 +16,8 @@
 /**
  * Runs EnrichmentService in the host runner on an enrichment configuration and a message made
  * of files, and returns what the runner prints. Files a type reads through sonicfs:/// are written
- * under a temporary sonicfs root that also holds the enrichment definitions.
+ * under a temporary sonicfs root that also holds the enrichment definitions. The printed outgoing
+ * message can be checked part by part; every failing check shows the whole output.
  */
 abstract class EnrichmentTypeTestSupport {
 
@@ -25,6 +27,8 @@
 
 	private static final String DEFINITIONS = "Common/Services/EnrichmentService/EnrichmentDefinitions.xml";
 	private static final String ROOT = System.getProperty( "sonicfs.root" );
+	/** Start of the line the runner prints for each part of the outgoing message */
+	private static final String PART_LINE = "  part ";
 
 	@TempDir
 	Path dir_;
@@ -111,11 +115,62 @@
 		org.junit.jupiter.api.Assertions.assertFalse( argOutput.contains( argUnexpected ), "did not expect \"" + argUnexpected + "\" in:\n" + argOutput );
 	}
 
-	/** The printed content of part argIndex of the outgoing message, from its line to the next part line */
+	/**
+	 * The printed content of part argIndex of the outgoing message, from its line to the next part
+	 * line, or null if that part was not printed
+	 */
 	static String partOf( String argOutput, int argIndex ) {
-		int start = argOutput.indexOf( "  part " + argIndex + ": " );
+		int start = argOutput.indexOf( PART_LINE + argIndex + ": " );
 		if ( start < 0 ) return null;
-		int end = argOutput.indexOf( "\n  part ", start + 1 );
+		int end = argOutput.indexOf( "\n" + PART_LINE, start + 1 );
 		return end < 0 ? argOutput.substring( start ) : argOutput.substring( start, end );
 	}
+
+	/**
+	 * The printed parts of the outgoing message in printed order, each from its line to the next
+	 * part line; only part lines at the start of a line count
+	 */
+	static List<String> parts( String argOutput ) {
+		ArrayList<String> returnValue = new ArrayList<String>();
+		int start = -1;
+		for ( int i = argOutput.indexOf( PART_LINE ); i >= 0; i = argOutput.indexOf( PART_LINE, i + 1 ) ) {
+			if ( i > 0 && argOutput.charAt( i - 1 ) != '\n' ) continue;
+			if ( start >= 0 ) returnValue.add( argOutput.substring( start, i - 1 ) );
+			start = i;
+		}
+		if ( start >= 0 ) returnValue.add( argOutput.substring( start ) );
+		return returnValue;
+	}
+
+	/** The number of parts printed for the outgoing message */
+	static int partCount( String argOutput ) {
+		return parts( argOutput ).size();
+	}
+
+	/** Fails, showing the whole output, unless part argIndex was printed and contains each expected text */
+	static void assertPart( String argOutput, int argIndex, String... argExpected ) {
+		String part = partOf( argOutput, argIndex );
+		org.junit.jupiter.api.Assertions.assertNotNull( part, "expected part " + argIndex + " in:\n" + argOutput );
+		for ( String expected : argExpected ) {
+			org.junit.jupiter.api.Assertions.assertTrue( part.contains( expected ), "expected \"" + expected + "\" in part " + argIndex + " of:\n" + argOutput );
+		}
+	}
+
+	/** Fails, showing the whole output, unless part argIndex was printed and does not contain the text */
+	static void assertNotInPart( String argOutput, int argIndex, String argUnexpected ) {
+		String part = partOf( argOutput, argIndex );
+		org.junit.jupiter.api.Assertions.assertNotNull( part, "expected part " + argIndex + " in:\n" + argOutput );
+		org.junit.jupiter.api.Assertions.assertFalse( part.contains( argUnexpected ), "did not expect \"" + argUnexpected + "\" in part " + argIndex + " of:\n" + argOutput );
+	}
+
+	/** Fails, showing the whole output, if part argIndex was printed */
+	static void assertNoPart( String argOutput, int argIndex ) {
+		String part = partOf( argOutput, argIndex );
+		org.junit.jupiter.api.Assertions.assertNull( part, "did not expect part " + argIndex + " (" + part + ") in:\n" + argOutput );
+	}
+
+	/** Fails, showing the whole output, unless exactly argCount parts were printed */
+	static void assertPartCount( String argOutput, int argCount ) {
+		org.junit.jupiter.api.Assertions.assertEquals( argCount, partCount( argOutput ), "number of parts in:\n" + argOutput );
+	}
 }
